The test harness runs the app as a user would, but it has no way to put the app in the background and bring it back. The activity controllers are private, and the harness's own pause and stop come only at teardown, with destruction right behind them. A test therefore cannot ask the harness what a screen does with a server answer or service result that arrives while the user is elsewhere. Let a test send all open screens to the background and return to them, with services and connection left running. Closing must still work in either state, and existing tests must behave as before.

The harness keeps the controller of every activity opened through `open` in the private list `activities`, and `close` runs each of them through `pause()`, `stop()` and `destroy()` in one chain. That chain leaves no moment at which a screen is stopped but still alive, and a test cannot create one through the harness because it never gets hold of a controller. On a device this state is ordinary: the user presses Home while an upload or a server request is still in progress. One upload service test already covers a result posted while the screen is stopped, so the situation matters to this app.

I want two operations, `goHome` and `comeBack`, that act on all open screens together. The alternative is to stop a single activity passed in by the test. That would mean looking up its controller, and it would describe one screen being covered by another rather than the user leaving the app. A single function that takes a block and returns to the foreground afterwards is also possible. However, a test may want to finish or close while still in the background, and a forced return after a failed assertion could hide the first failure behind a second one. Two plain calls avoid both problems.

The harness has to remember which controllers it has stopped, so I add a set, `stopped`, beside `activities`. A single boolean for the whole app is not enough. A test may open another activity after `goHome`, and that activity is resumed while the earlier ones are not. With a set, the new activity is simply absent from it, and each operation treats every screen according to its own state.

Finishing activities need care on return. A screen can call `finish()` before or during the time in the background, and Android would never restart it. `comeBack` therefore skips any controller whose activity reports `isFinishing` and leaves it in `stopped`. For the rest it calls `restart()` and then `resume()`. The platform's restart performs the start as well, so the screen gets `onRestart`, `onStart` and `onResume`, and an extra `start()` would run `onStart` twice.

`close` has to change too. If it kept the unconditional chain, a test that ends in the background would pause and stop its screens a second time, and presenters that unsubscribe there would probably do so twice. It now pauses and stops only controllers that are not in `stopped`, and it still destroys all of them.

Suppose `activities` holds a login screen that is finishing and a main screen that is not. Today the only sequence for both is pause, stop, destroy, inside `close`. With the new code, `goHome` pauses and stops both, so `stopped` has two entries. `comeBack` restarts only the main screen, which leaves one entry. `close` then pauses, stops and destroys the main screen and only destroys the login screen. If the test never calls `goHome`, `stopped` is empty and `close` makes the same calls in the same order as now.

Both operations fail when there is nothing for them to act on, for example when `goHome` is called twice in a row. Silently doing nothing would let a test pass without ever having exercised the background. Services are deliberately left alone, because they outlive the screens on Android. If a returning screen asks for a service, the test calls `startServices()` as it does elsewhere. I also do not produce a saved instance state, since the same activity instances come back and nothing is recreated from a bundle.

A test should pin down that an activity sees one `onStop` after `goHome` and one `onRestart`, `onStart` and `onResume` after `comeBack`, and that a finished activity is not resumed. It should also check that closing from the background gives no second `onPause` or `onStop`. It still has to be checked that the app's own screens tolerate a restart under Robolectric, because the harness has never put them through one.

@@ -29,7 +29,9 @@
  * The app as a user runs it, for the tests: the stand-in server on a free loopback port, the app
  * started at its splash screen, the login screen filled in with 127.0.0.1, that port and a user of the
  * server's data and saved, the NetworkService Android would start, registered. [mainIntent] is the
- * intent the login screen opened the main screen with. Close it after the test.
+ * intent the login screen opened the main screen with. [goHome] and [comeBack] put the app in the
+ * background and back, its services and connection left running. Close it after the test, in the
+ * background or not.
  */
 class LoggedInApp(username: String = "ivanov", password: String = "1234") : Closeable {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -37,6 +39,8 @@
     val port = server.start(0)
     private val services = mutableListOf<ServiceController<*>>()
     private val activities = mutableListOf<ActivityController<*>>()
+    /** Those of [activities] that [goHome] stopped and [comeBack] has not resumed. */
+    private val stopped = mutableSetOf<ActivityController<*>>()
     val mainIntent: Intent
 
     init {
@@ -79,6 +83,35 @@
         return open(type, intent)
     }
 
+    /**
+     * Puts the app in the background, as the Home button does: the open activities are paused and
+     * stopped but not destroyed, the services run on. An activity opened after this is resumed as usual.
+     */
+    fun goHome() {
+        val shown = activities.filter { it !in stopped }
+        assertTrue("no activity in the foreground", shown.isNotEmpty())
+        shown.forEach {
+            it.pause().stop()
+            stopped += it
+        }
+        idle()
+    }
+
+    /**
+     * Brings the app back after [goHome]: the same activities are restarted and resumed, except those
+     * that have finished. Services they ask for on the way are started by [startServices].
+     */
+    fun comeBack() {
+        val left = activities.filter { it in stopped && !it.get().isFinishing }
+        assertTrue("no activity to come back to", left.isNotEmpty())
+        left.forEach {
+            // restart() performs the start too
+            it.restart().resume()
+            stopped -= it
+        }
+        idle()
+    }
+
     /** Creates and starts each service the app asked Android to start since the last call. */
     fun startServices() {
         idle()
@@ -113,7 +146,11 @@
 
     override fun close() {
         // Their presenters stop listening to the protocol, which outlives the test.
-        activities.forEach { it.pause().stop().destroy() }
+        activities.forEach {
+            // One left in the background is paused and stopped already
+            if (it !in stopped) it.pause().stop()
+            it.destroy()
+        }
         services.forEach { it.destroy() }
         RubegProtocol.sharedInstance.stop()
         server.stop()
